When a conditional request for a model, page or properties document ends in 304 or 412, the answer goes out exactly as the JAX-RS runtime prepared it. Nothing here puts on it the last-modified date the decision was based on, so a client learns that its copy is current, or that its write is refused, but not against which date. It then needs another request to find out. Every such answer should state the validators known to the check: the date, the entity tag, or both. Which requests are answered and with what status, and the not-found answer, stay as they are.

The evaluatePrecondition variants all follow one pattern. They hand a date, a tag or both to request.evaluatePreconditions, receive a ResponseBuilder or null, and if there is a builder they return eTagResponse.build() at once. Whatever the runtime has put on that builder is all the client gets. The validators are at hand in local variables at that very moment and are simply dropped.

For the entity tag this is probably harmless most of the time. As I know the JAX-RS contract, the overloads that take an EntityTag return a builder which already carries the ETag header. I know of no such promise for the date: the overload that takes only a Date is described as returning a builder with the right status. So a 304 or 412 decided on a date alone most likely leaves without any validator, and one decided on both leaves with the tag only.

That matters in two situations. A cache that revalidates with If-Modified-Since and receives a 304 wants to refresh its stored metadata, and Last-Modified is the one validator it has when there is no tag. A client that writes under If-Unmodified-Since and receives a 412 knows that somebody was faster, but not when, so it has to fetch the resource again just to learn the current date.

Take a page with the modification date 2024-03-05T10:15:30.400Z, and suppose its tag is W/"7". A GET with If-None-Match: W/"7" leads the runtime to a 304 builder. Under the present lines the page variant builds it untouched: status 304, presumably the ETag, no Last-Modified. With the change the same request gives status 304, ETag: W/"7" and Last-Modified: Tue, 05 Mar 2024 10:15:30 GMT.

The second example uses the Date variant with the same date and a request carrying If-Unmodified-Since: Mon, 04 Mar 2024 10:00:00 GMT. The resource is newer, so the runtime prepares a 412. Today that is a bare 412. Afterwards it carries Last-Modified: Tue, 05 Mar 2024 10:15:30 GMT, and still no ETag, because none is known there. The milliseconds vanish in both examples since HTTP dates have whole seconds only.

The obvious small step is to add a lastModified call in front of each build(). I do not like it, because there are four places that build the answer and the next variant would have to remember it too. The model and page variants also contain the same choice between the two-argument and the one-argument overload, once as an if and once as a conditional expression. So I rewrite that part around two private methods: evaluate, which makes the choice and asks the runtime, and conclude, which turns the builder into the finished answer.

Another way is to leave this class alone and let each resource add the headers to the Response it receives. The resources that serve documents and spaces do call these methods, mostly after isConditionalRequest, and they treat the returned Response as something finished. They would have to take it apart again, and each would need the date that is already in hand here. The class that gathers the validators is the right one to state them.

I also consider comparing the headers myself instead of leaving it to Request. That would give full control over the result, but it would mean redoing date parsing, tag comparison and the precedence among the four conditional headers. There is no need for it: the decision is fine as it is, and only the description of the decision is lacking. The runtime therefore receives exactly the same arguments as before in every variant.

The variant that takes only an EntityTag needs separate treatment. It has no date, and passing null for the date to the two-argument overload would be wrong, as the runtime may reject it. It keeps its own call to the one-argument tag overload and goes straight to conclude with null for the date. This is why conclude tests the date before setting it, and it tests the tag for the mirror case in which only a date is known.

That test must not hide anything which surfaces today. If a model has a tag but a null date, the present code passes the null to evaluatePreconditions, and whatever the runtime does with it reaches the caller. In evaluate the runtime is still asked first with the same null, so this behaviour does not move. I deliberately do not choose the overload by whether the date is null, since that would quietly turn such a case into a tag-only check.

Setting the tag again on a builder that already has it should be harmless. ResponseBuilder.tag and lastModified set single-valued headers, so a repeated value replaces the earlier one, and it is the same EntityTag that was just compared. In return the answer no longer depends on how generous a particular runtime is. I would still have a test confirm that only one ETag header is present.

Two outcomes get no validators. When the builder is null, conclude returns null, and the caller proceeds as it does now. When the model is null, the add-on descriptor answers with not found, and that answer is returned as it is, because there is no resource whose state could be stated. The properties-document variant delegates to the page variant, so it gains the headers without any change to its logic.

The comments need attention as well. The opening comment describes a returned Response as the finished answer, and it should now also say that the answer carries its validators, since that is something callers may rely on. The individual variants differ in what they can state, so each one says briefly whether the date, the tag or the pair appears. Public signatures stay, which keeps every existing call compiling.

A test should pin down the headers by variant, with a stubbed Request that returns a 304 or a 412 builder: both headers for a page with a tag, Last-Modified alone for a date, ETag alone for a tag. It should use a bare builder, so that the result cannot come from the runtime. It should also check that a null builder still gives null, that a null tag still means the request is not consulted, and that the arguments handed to evaluatePreconditions are the ones given.

@@ -3,6 +3,8 @@
  * pages and properties documents. Each evaluatePrecondition variant gathers a last-modified date
  * and, where one exists, an entity tag, then lets Request.evaluatePreconditions decide. A returned
  * Response, such as 304 or 412, is the finished answer, while null means the request may proceed.
+ * A finished answer states the validators it was decided on as Last-Modified and ETag headers, so
+ * the client learns the current state of the resource without a further request.
  * isConditionalRequest tells whether any conditional header was sent at all.
  */
 package de.cytetix.projectdoc.extension.webapi.rest.types;
@@ -25,6 +27,11 @@
 
 /**
  * Helper methods around HTTP headers.
+ * <p>
+ * The decision on a conditional request is left to the JAX-RS runtime. This
+ * class supplies the validators and repeats them on the answer, if the decision
+ * ends the request.
+ * </p>
  */
 public class HttpHeaderHelper {
     /**
@@ -81,7 +88,8 @@
 
     /**
      * A null model yields the add-on's not-found response rather than null; without an ETag only
-     * the date is checked.
+     * the date is checked. A finished answer carries the model's date and, if there is one, its
+     * tag. The not-found response has no resource to describe and therefore carries neither.
      */
     public @CheckForNull Response evaluatePrecondition(final Model model) {
         if (model == null) {
@@ -91,61 +99,43 @@
         final EntityTag eTag = model.getETag();
         final Date lastModified = model.getLastModified();
 
-        final Response.ResponseBuilder eTagResponse;
+        return evaluate(lastModified, eTag);
+    }
+
+    /**
+     * With no tag there is nothing to compare, so null is returned and the request goes ahead.
+     * Since no date is known here, a finished answer carries the tag only.
+     */
+    public @CheckForNull Response evaluatePrecondition(final EntityTag eTag) {
         if (eTag != null) {
-            eTagResponse = request.evaluatePreconditions(lastModified, eTag);
-        } else {
-            eTagResponse = request.evaluatePreconditions(lastModified);
-        }
-        if (eTagResponse != null) {
-            return eTagResponse.build();
+            return conclude(request.evaluatePreconditions(eTag), null, eTag);
         }
 
         return null;
     }
 
     /**
-     * With no tag there is nothing to compare, so null is returned and the request goes ahead.
+     * For resources without a tag. A finished answer carries the date, which is the only validator
+     * the client can use for its next request.
      */
-    public @CheckForNull Response evaluatePrecondition(final EntityTag eTag) {
-        if (eTag != null) {
-            final Response.ResponseBuilder eTagResponse = request
-                    .evaluatePreconditions(eTag);
-            if (eTagResponse != null) {
-                return eTagResponse.build();
-            }
-        }
-
-        return null;
-    }
-
     public Response evaluatePrecondition(final Date lastModified) {
-        final Response.ResponseBuilder eTagResponse = request
-                .evaluatePreconditions(lastModified);
-        if (eTagResponse != null) {
-            return eTagResponse.build();
-        }
-
-        return null;
+        return evaluate(lastModified, null);
     }
 
     /**
      * Uses the page's modification date plus a weak ETag derived from its revision, the same pair
-     * addConditionals writes to responses, so the client's validators match.
+     * addConditionals writes to responses, so the client's validators match. A finished answer
+     * repeats the pair, which tells a client with an outdated copy what the page is at now.
      */
     public Response evaluatePrecondition(final Page page) {
         final Date lastModified = page.getLastModificationDate();
         final EntityTag eTag = RevisionTagUtils.createTag(page);
-        final Response.ResponseBuilder eTagResponse = eTag != null
-                ? request.evaluatePreconditions(lastModified, eTag)
-                : request.evaluatePreconditions(lastModified);
-        if (eTagResponse != null) {
-            return eTagResponse.build();
-        }
-
-        return null;
+        return evaluate(lastModified, eTag);
     }
 
+    /**
+     * Checks the page behind the document; a finished answer carries the validators of that page.
+     */
     public Response evaluatePrecondition(
             final PropertiesDocument propertiesDocument) {
         final ConfluenceDocument document = propertiesDocument
@@ -159,4 +149,42 @@
 
         return null;
     }
+
+    /**
+     * Lets the runtime decide on the date and, if there is one, the tag. The date is passed on as
+     * given; only the tag is optional.
+     */
+    private @CheckForNull Response evaluate(final Date lastModified,
+            final EntityTag eTag) {
+        final Response.ResponseBuilder answer;
+        if (eTag != null) {
+            answer = request.evaluatePreconditions(lastModified, eTag);
+        } else {
+            answer = request.evaluatePreconditions(lastModified);
+        }
+
+        return conclude(answer, lastModified, eTag);
+    }
+
+    /**
+     * Turns the runtime's decision into the finished answer and states the known validators on it.
+     * The runtime is not relied upon to set them. A null answer means that the request may
+     * proceed, and null is returned.
+     */
+    private static @CheckForNull Response conclude(
+            final Response.ResponseBuilder answer, final Date lastModified,
+            final EntityTag eTag) {
+        if (answer == null) {
+            return null;
+        }
+
+        if (lastModified != null) {
+            answer.lastModified(lastModified);
+        }
+        if (eTag != null) {
+            answer.tag(eTag);
+        }
+
+        return answer.build();
+    }
 }
